The device is polled on a fixed three-second gap that no screen can change. A screen that wants fresher status cannot ask for quicker rounds, and a screen that wants to spare the device or the battery cannot slow them down. Callers should be able to change the gap between poll rounds. A change made while polling should apply without stopping and starting the poll.

Today start schedules poll with scheduleWithFixedDelay, using the constant POLL_PERIOD_MS as the gap between the end of one round and the start of the next. That constant is the only source of the gap, so every round is spaced 3000 ms apart for as long as any screen holds the poll. No caller can vary it. The start and stop counting also means that starting again while the count is above zero does nothing, so there is no way to reschedule from outside.

I want an instance field that holds the current gap. It starts at POLL_PERIOD_MS, which stays as the default. A public setPollPeriod stores the new value and, if m_pollTask is non-null, reschedules. I thought about simply storing the value and letting the next start pick it up. That fails whenever a screen is already polling, because the count stays above zero and start never schedules again. Cancelling and rescheduling keeps the existing invariant that m_pollTask is non-null exactly while m_nStarted is above zero, because the field is reassigned at once. I use cancel(false), as stop does, so a round already running finishes and its replies are still broadcast. The new task gets the new gap as its initial delay, not 0, so changing the period does not force an extra round right away.

The executor is single-threaded. If a round is still running when the period changes, the new task's first run waits for that round and for any queued one-off requests. The first gap after a change can therefore be shorter than requested, measured from the end of the running round, but rounds never overlap. A zero or negative period would make scheduleWithFixedDelay throw at once when polling is on, and only at the next start when it is off. I reject it up front with an IllegalArgumentException, so the behaviour does not depend on whether polling happens to be running. The field is read and written only on the caller's thread, where start, stop and scheduling happen, so it does not need to be volatile the way the two fetch flags are. Two comments name POLL_PERIOD_MS as the gap: the one on the constant and the one on ROLL_REQUESTS. Both have to say instead that it is the default.

As an example, a screen starts polling and then calls setPollPeriod(10000). Under the present code no such call exists and rounds stay 3000 ms apart. With the change, the old task is cancelled, the next round comes about 10000 ms later, and every later round follows 10000 ms after the previous one ends. If setPollPeriod(1000) is called while nothing is started, only the field changes, and the next start begins at once with 1000 ms gaps.

A test should check three things. Setting a period while stopped schedules nothing. Setting it while started leaves exactly one live task, and stop still cancels that task. A non-positive value throws and leaves the previous period in place.

@@ -75,9 +75,9 @@
  */
 public class BusinessMannager {
 	/**
-	 * Gap between the end of one round and the start of the next, because the poll uses a fixed
-	 * delay: if all nine requests each spend 5000 ms failing to connect, the next round starts
-	 * about 48 s after the last one began.
+	 * Default gap between the end of one round and the start of the next, because the poll uses a
+	 * fixed delay: if all nine requests each spend 5000 ms failing to connect, the next round
+	 * starts about 48 s after the last one began. setPollPeriod replaces it.
 	 */
 	private static final long POLL_PERIOD_MS = 3000;
 	/**
@@ -87,7 +87,7 @@
 	private static final int TIMEOUT_MS = 5000;
 	/** RESPONSE_RESULT when the device did not answer. */
 	private static final int RESULT_NO_ANSWER = 1;
-	/** Asked again every POLL_PERIOD_MS while started. */
+	/** Asked again after each gap of m_lPollPeriodMs while started. */
 	private static final String[] ROLL_REQUESTS = { MessageUti.SIM_GET_SIM_STATUS_ROLL_REQUSET,
 			MessageUti.NETWORK_GET_NETWORK_INFO_ROLL_REQUSET, MessageUti.WAN_GET_CONNECT_STATUS_ROLL_REQUSET,
 			MessageUti.STATISTICS_GET_USAGE_SETTINGS_ROLL_REQUSET, MessageUti.STATISTICS_GET_USAGE_HISTORY_ROLL_REQUSET,
@@ -118,6 +118,11 @@
 	 * Non-null exactly while m_nStarted is above zero.
 	 */
 	private ScheduledFuture<?> m_pollTask = null;
+	/**
+	 * Gap between rounds, POLL_PERIOD_MS until setPollPeriod changes it; set and read on the
+	 * caller's thread only, where scheduling happens.
+	 */
+	private long m_lPollPeriodMs = POLL_PERIOD_MS;
 	/** The screens that have started the poll and not yet stopped it. */
 	private int m_nStarted = 0;
 	/**
@@ -180,7 +185,7 @@
 		// initial delay; two screens starting give a count of 2, and polling goes on until both
 		// have stopped.
 		if (m_nStarted++ == 0) {
-			m_pollTask = m_executor.scheduleWithFixedDelay(this::poll, 0, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+			m_pollTask = m_executor.scheduleWithFixedDelay(this::poll, 0, m_lPollPeriodMs, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -190,6 +195,23 @@
 		if (m_nStarted > 0 && --m_nStarted == 0) {
 			m_pollTask.cancel(false);
 			m_pollTask = null;
+		}
+	}
+
+	/**
+	 * Changes the gap between poll rounds, in milliseconds. While polling, the next round comes one
+	 * new gap from now, after any round already running finishes; while stopped, the next start
+	 * uses it.
+	 */
+	public void setPollPeriod(long lPeriodMs) {
+		if (lPeriodMs <= 0) {
+			throw new IllegalArgumentException("poll period must be positive: " + lPeriodMs);
+		}
+		m_lPollPeriodMs = lPeriodMs;
+		if (m_pollTask != null) {
+			// Rescheduled rather than restarted, so the start count and its stops are untouched.
+			m_pollTask.cancel(false);
+			m_pollTask = m_executor.scheduleWithFixedDelay(this::poll, lPeriodMs, lPeriodMs, TimeUnit.MILLISECONDS);
 		}
 	}
 
